Device discovery hands over nearby readers in whatever order the Bluetooth scan returns them. Where several readers are in range, the one the merchant used last can sit anywhere in the results, although its address is already stored. Put the last connected reader first in every batch of scan results, and keep the remaining readers in their scan order, so it is easy to find again.

Today onBTReturnScanResults maps the controller's list one to one into BTPosDeviceImpl objects and passes them to listener.onResult. The order is therefore the controller's own, and nothing in that mapping considers which reader was used before. Yet the class already knows this: isDevicePreviouslyConnected reads macAddress from the lastConnectedLcrDevice setting, but only to answer whether a reader was ever connected. The scan results can use the same setting to put a familiar reader at the top.

I do the ordering in a private helper, lastConnectedFirst, that works on the BluetoothDevice list before it is wrapped. At that point each element still exposes address directly, so I need nothing from BTPosDeviceImpl. Sorting in the pairing screen would be the other option, but every user of discovery would then have to read the setting for itself. I also prefer partition to a general sort, because it states the rule plainly: matches first, then everything else, with both groups in their scan order. Nothing is filtered out, so a merchant who wants a different reader still sees all of them.

Take a scan that returns readers A, B and C while the stored macAddress belongs to B. The present lines give the listener A, B, C; the new ones give B, A, C. If the stored address belongs to a reader D that is out of range, the first part of the partition is empty and the listener still gets A, B, C. With an empty macAddress the helper returns its input as it is, so a first-time user sees the plain scan order. A null list still ends up as an empty list through the same elvis fallback, and the helper is not called for it.

I compare addresses with ignoreCase. Android reports Bluetooth addresses in upper case, but the code that writes the setting is elsewhere, and I have to check that it stores the address in the usual colon-separated form. If it used another format, no device would match and the order would simply stay as it is now. The setting is read for each batch rather than once per scan. That costs one lookup per callback, and it means a value that changes during a scan is respected in the next batch. The deviceInfo passed with each result remains the cached bbsdkManager.deviceInfo, since that is a separate matter from ordering.

The constructor keeps its parameters, so the dependency injection definition that builds BBDeviceInterfaceImpl needs no change. Callers of discovery notice only the order, and one that relied on the raw scan order would be affected, which is probably nobody. A test should deliver a batch through the registered listener and pin down four cases: a match in the middle moves to the front while the others keep their relative order, a stored address that is absent from the batch changes nothing, an empty stored address changes nothing, and a null list yields an empty result. A lower-case stored address that still matches is worth a fifth case.

@@ -93,12 +93,9 @@
                     )
                 )
                 listener.onResult(
-                    list?.map {
-                        BTPosDeviceImpl(
-                            it,
-                            bbsdkManager.deviceInfo
-                        )
-                    }
+                    // Each batch is ordered on its own, with the last connected reader on top
+                    list?.let { lastConnectedFirst(it) }
+                        ?.map { BTPosDeviceImpl(it, bbsdkManager.deviceInfo) }
                         ?: emptyList()
                 )
             }
@@ -402,6 +399,23 @@
     override fun isDevicePreviouslyConnected(): Boolean {
         // True exactly when the stored last-connected reader record has a non-empty MAC address.
         return settingStore.value(lastConnectedLcrDevice).macAddress.isNotEmpty()
+    }
+
+    /**
+     * Moves the reader that was connected last to the front of the scan results, so that it is
+     * easy to find among several readers in range. All other devices keep their scan order, and no
+     * device is dropped. Without a stored MAC address, or when that reader is not in range, the
+     * order stays as the controller reported it.
+     */
+    private fun lastConnectedFirst(devices: List<BluetoothDevice>): List<BluetoothDevice> {
+        val lastMacAddress = settingStore.value(lastConnectedLcrDevice).macAddress
+        if (lastMacAddress.isEmpty()) {
+            return devices
+        }
+        val (lastConnected, others) = devices.partition {
+            it.address.equals(lastMacAddress, ignoreCase = true)
+        }
+        return lastConnected + others
     }
 
     override fun registeredLCRDeviceSerials() =
